AlmanacTermCell mixes two jobs. It works out what a solar term should say for the current errand and day, and it also lays out the cell, so the rules for the heading, the fit line and the tap sit inside layout arguments. The three text rows also repeat the same single-line setup, and two of them repeat the same small type. Please separate the rules from the drawing and state the shared row setup once, so that either side can be changed without reading through the other. The strip must look and behave exactly as it does today, and AlmanacTermCell must stay callable as it is.

AlmanacTermCell does its work in two intermixed layers. It obtains fit from errandModel.fitCount, then opens a Column, and inside that Column it continues to make decisions. The first Text receives an if expression that compares span with todaySpan, the click modifier calls AlmanacTerms.landingDate, and the last row both tests fit and assembles its string. Someone who wants to know what a cell says has to read its padding, colours and type sizes as well.

The second awkwardness is repetition among the three text rows. Each one passes maxLines = 1, and the date row and the fit row both pass TodayType.serifFixed(10f). Only the text and the colour differ between those two. If the small size changes, two calls have to change together, and nothing in the code says that they belong together.

I want AlmanacTermCell to keep the decisions and hand finished values to a private composable, AlmanacTermCard, that only draws. The card needs five things: the title, the dates, the fit line or null, the selection flag and an action for the tap. None of these mentions a span, an errand, a clock value or a model, so the card cannot take on almanac rules again by accident. The comments that explain the rules move next to the arguments they describe.

For the rows I add a small private composable, AlmanacTermLine, which takes a text, a style and a colour and fixes maxLines at 1. The title passes TodayType.serif(15f, selected), while the other two rows share one local value holding TodayType.serifFixed(10f). I pass the style in rather than writing a helper for the small rows alone, because the single-line rule applies to the title too and would otherwise still be written twice.

Another option is to fold the cell into AlmanacTermStripItem, which already holds the values shared by the cells. That would shorten the argument passing, but AlmanacTermCell is internal, so other files in the module may call it directly. Removing it or changing its parameters is a larger step than this cleanup needs. Keeping its signature and splitting only its body gives the readability gain with no effect on callers.

Take a term that is both focused and the one holding today, with an errand named 嫁娶 and a fit count of 3. At present the first row shows whatever AlmanacTerms.word(span, now) returns, the second shows AlmanacTerms.range(span), and the third shows 宜嫁娶 3天 in vermilion. With the split, the same two calls supply title and dates, and fit?.let builds the same string 宜嫁娶 3天 as fitLine. The card then draws it in vermilion, on the same background of vermilion at 0.1 alpha.

Now take a term that does not hold today and for which fitCount returns null. Today the heading is span.name and the condition fit != null drops the third row. Afterwards the title is still span.name, the safe call leaves fitLine null, and the card skips the row on its own null check. A count of 0 is a different case. It is not null, so the present code shows 宜嫁娶 0天, and the new code has to show that as well. For this reason I use a null-safe call and not a test for a positive count.

The tap deserves some care because of when it is evaluated. The present lambda calls AlmanacTerms.landingDate(span, today) when the user taps, not when the cell is composed. I keep that by passing a lambda as onTap, with the landingDate call still inside it, and the card calls onTap from plainClickable. Computing the date beforehand and passing it down would probably give the same result, but it would do work for every cell that is drawn and would give the card a date it has no other use for.

As for composition, fitCount and its lookup through viewModel.huangliRecord stay in AlmanacTermCell, so any observable state read there still causes that function to run again. The card then receives the new strings. The Column keeps its modifier chain and its spacing, and the rows are still emitted in the same order inside it, so the layout should not move.

The helper signatures need the Color and TextStyle types, so both become imports from the Compose UI library the file already uses. I take it that AlmanacTerms.word, AlmanacTerms.range and span.name are plain strings, which is probably so given that they are handed straight to Text; the compiler will settle it. The header comment and the description of AlmanacTermCell should also mention that the drawing now happens in a separate function, since that is where a reader will look for the colours and sizes.

A test should pin the visible outcomes at the AlmanacTermCell level, because that function is the stable entry point. The useful cases are the relative word for the term holding today and the plain name for any other, no fit row for a null count, and a fit row for both 0 and 3. A tap on the cell should pass the value of AlmanacTerms.landingDate to onTurnTo exactly once. Those checks should hold equally before and after the split, which is the property this refactor has to preserve.

@@ -2,7 +2,8 @@
  * Draws the solar-term strip. AlmanacTermStripItem holds every value the cells share, so the
  * LazyRow item callback only needs an index. AlmanacTermCell then compares its span with the
  * focused span and with the span holding today, and asks the errand model for a fit count. On tap
- * it sends the term's landing date back through onTurnTo.
+ * it sends the term's landing date back through onTurnTo. AlmanacTermCard does the drawing and
+ * knows nothing of spans or errands: it gets finished texts, a selection flag and a tap action.
  */
 package com.belnorel.app.feature.tools.almanac
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.i18n.Text
 import com.belnorel.app.design.BiographyStyle
@@ -61,6 +64,7 @@
 /**
  * One term of the strip: its word (this / next term) or name, its dates and how many of its days
  * from today on suit the errand; the focused term is tinted, and a tap turns to the term's landing day.
+ * This function only decides what the cell says and does; AlmanacTermCard lays it out.
  */
 @Composable
 internal fun AlmanacTermCell(
@@ -80,29 +84,54 @@
     // The lookup lambda lets the errand model fetch day records by key from the view model; a null
     // result hides the fit line at the bottom of the cell.
     val fit = errandModel.fitCount(errand, span, record) { viewModel.huangliRecord(forKey = it) }
-    // The tap targets today when the tapped term contains today, and otherwise the term's first
-    // day, as chosen by AlmanacTerms.landingDate.
+    AlmanacTermCard(
+        // Only the term holding today gets a relative word from AlmanacTerms.word, measured
+        // against now; every other term shows its plain name.
+        title = if (span == todaySpan) AlmanacTerms.word(span, now) else span.name,
+        dates = AlmanacTerms.range(span),
+        // The line joins 宜, the errand name and the count with 天, for example 宜 plus the name
+        // followed by 3天.
+        fitLine = fit?.let { "宜${errand.name} ${it}天" },
+        selected = selected,
+        // The tap targets today when the tapped term contains today, and otherwise the term's
+        // first day, as chosen by AlmanacTerms.landingDate.
+        onTap = { onTurnTo(AlmanacTerms.landingDate(span, today)) },
+    )
+}
+
+/**
+ * Draws one cell of the strip from finished values: the title, the dates and, unless fitLine is
+ * null, the fit line, on a background that is tinted when the cell is selected.
+ */
+@Composable
+private fun AlmanacTermCard(
+    title: String,
+    dates: String,
+    fitLine: String?,
+    selected: Boolean,
+    onTap: () -> Unit,
+) {
     Column(
         Modifier.width(76.dp)
             .background(
                 if (selected) BiographyStyle.vermilion.copy(alpha = 0.1f) else BiographyStyle.paper,
                 ContinuousRoundedRectShape(10.dp),
             )
-            .plainClickable { onTurnTo(AlmanacTerms.landingDate(span, today)) }
+            .plainClickable { onTap() }
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Only the term holding today gets a relative word from AlmanacTerms.word, measured
-        // against now; every other term shows its plain name.
-        Text(
-            if (span == todaySpan) AlmanacTerms.word(span, now) else span.name,
-            style = TodayType.serif(15f, selected),
-            color = BiographyStyle.ink,
-            maxLines = 1,
-        )
-        Text(AlmanacTerms.range(span), style = TodayType.serifFixed(10f), color = BiographyStyle.ink3, maxLines = 1)
-        // The line joins 宜, the errand name and the count with 天, for example 宜 plus the name
-        // followed by 3天.
-        if (fit != null) Text("宜${errand.name} ${fit}天", style = TodayType.serifFixed(10f), color = BiographyStyle.vermilion, maxLines = 1)
+        val small = TodayType.serifFixed(10f)
+        AlmanacTermLine(title, TodayType.serif(15f, selected), BiographyStyle.ink)
+        AlmanacTermLine(dates, small, BiographyStyle.ink3)
+        if (fitLine != null) AlmanacTermLine(fitLine, small, BiographyStyle.vermilion)
     }
 }
+
+/**
+ * One text row of a cell; every row is held to a single line.
+ */
+@Composable
+private fun AlmanacTermLine(text: String, style: TextStyle, color: Color) {
+    Text(text, style = style, color = color, maxLines = 1)
+}
